This class turns a page, an id and a hints request into a web-view URL, but nothing goes the other way. When the web view ends up on one of our URLs, the app has no means here of asking which page that is, which device or room it concerns, or whether it is the hints page. Any screen that wants to know must take the string apart itself and repeat our path rules. Please let callers ask this class, with ids returned in readable form and a clear "not one of ours" answer. The URLs we build today must not change.

The class works in one direction only. Its opening comment says it builds https URLs on the configured host, one per Endpoint path, that id and hints URLs add a percent-encoded id segment, and that hints URLs end in a "hints" segment. All the knowledge needed to read such a URL is therefore here, yet it is only used for writing. The device management screen, for instance, opens EDIT_DEVICE with a room name, a device name or a device's hints, and has nothing to call if it later wants to know which of those the web view is on.

Taking the string apart in each screen is the obvious workaround, and it is a fragile one. The endpoint paths are relative strings, some ending in a slash and some not, so a plain prefix or suffix comparison gives different answers depending on the constant. "manage/devices" begins with the text "manage/device", so a careless startsWith takes the device list for the page of a single device. The id also arrives encoded and has to be decoded at the right moment. I want those rules written once, next to the code that produces the URLs.

So I add a public parseUrl that takes a URL string and returns a small Page value holding the endpoint, the decoded id and a hints flag, or null when the URL is not one that this class would produce. Page follows the style of Endpoint, with public final fields and no getters. The alternative is three separate lookups for endpoint, id and hints, but each would parse the same string again, and a caller could combine answers from different URLs. One value keeps them together.

Matching goes by path segments and not by text. Uri.getPathSegments splits the path at its slashes, skips empty pieces and decodes each piece after the split. On the other side, Endpoint gets a private segments method that splits its path with String.split, which drops the empty piece after a final slash. PAIRING_WIZARD_NEW holds "pairing/promoted/" and yields the two segments "pairing" and "promoted", so the page is recognised whether or not the URL keeps the slash. The comment on Endpoint already mentions that slash difference, and I extend it to say that it plays no part in parsing.

The order of splitting and decoding matters for ids. An id "a/b" travels as "a%2Fb", which is one segment in the encoded path and becomes "a/b" only afterwards. Decoding the whole URL first and splitting later would tear it into two segments and lose the page. Spaces come back as well, because "%20" decodes to a space, and a literal plus sign that was written as "%2B" comes back as a plus.

One endpoint path can be the start of another. "account" leads to MY_ACCOUNT and "account/gateway" to MY_ACCOUNT_GATEWAY, and since the class allows an id on any endpoint, the second could also be read as MY_ACCOUNT with the id "gateway". I let the endpoint with the most matching segments win. That gives the answer a caller expects, and it makes the result independent of the order in which the constants are declared. Returning the first match would be shorter, but then rearranging the enum could silently change results.

After the endpoint, what remains decides the rest. With nothing left it is a plain page and the id is null. With one segment left, that segment is the id. With two left, the second must be exactly "hints", and the flag is then true. Anything longer, or a different second segment, returns null, because no build method gives that shape. I could be lenient and report the endpoint anyway, but a caller would then treat an unknown sub-page as a known one.

Take "https://" plus the configured host plus "/manage/device/Living%20room/hints". Today the class offers no call that accepts this string; the only route is manual string work. With parseUrl the segments are "manage", "device", "Living room" and "hints". EDIT_DEVICE matches the first two, two segments remain, the second of them is "hints", and the result is EDIT_DEVICE with the id "Living room" and hints true. For "/manage/devices/" on the same host, the segments are "manage" and "devices", which cannot equal "manage" and "device", so the answer is MANAGE_DEVICES with a null id and hints false.

The scheme and the authority have to agree with what buildBaseUri writes. I compare both without regard to case, since neither is case-sensitive in a URL, and I use getEncodedAuthority because the builder sets the host through encodedAuthority. An address such as "mailto:someone" has no authority, and equalsIgnoreCase answers false for null, so it falls out as null without a special case. This assumes that the configured host is a bare authority, with a port at most, which is probably so given how it is used.

Query and fragment are ignored. This matters for the signed pairing page, where the URL is finished by the PairingUrlBuilder. That builder appends the endpoint's path to the base it receives, and the token and state probably go into query parameters. If so, a signed URL for PAIRING_WIZARD_NEW reads back as that endpoint with no id. Should it add path segments of its own, the result would be different, so that is worth checking before a screen relies on it.

A few inputs cannot be told apart, and I accept that. A device whose name is empty gives "/manage/device/", which reads back as the plain page with a null id. The hints URL for an empty name is "/manage/device/hints", the same address as the page of a device called "hints", and parseUrl reports the latter. Removing that ambiguity would mean changing the URLs, which the web pages rely on. The method expects a real string, so a caller whose web view has no URL yet has to check for that first.

The existing build methods keep their output. The literals "https" and "hints" move into two constants, SCHEME and HINTS_SEGMENT, so that writing and reading cannot drift apart, and the values passed to scheme and appendPath are the same as before. Everything else is an addition, so current callers compile and behave as they do now. The opening comment needs a small correction too: it speaks of each call starting a fresh Uri.Builder, which holds for the build calls but not for parsing.

Tests should mainly pin the round trip: for every Endpoint, build the plain, id and hints URL and expect parseUrl to return the same parts, with ids containing a space, a slash, a plus and a non-ASCII letter. Separate cases belong to the account and gateway pair, to a missing final slash, to a query string, and to the null answers for a foreign host, plain http, an unknown path and a surplus segment. Because android.net.Uri does the work, these need a runner with a real Uri implementation and not bare stubs.

@@ -2,7 +2,8 @@
  * Builds https URLs for web-view pages on the configured host, one per Endpoint path. Plain URLs
  * join the host and the endpoint. Id and hints URLs add a percent-encoded id segment, and hints
  * URLs a final "hints" segment. Signed URLs pass the base builder and token to the
- * PairingUrlBuilder. Each call starts a fresh Uri.Builder, so calls share no builder state.
+ * PairingUrlBuilder. Each build call starts a fresh Uri.Builder, so calls share no builder state.
+ * parseUrl goes the other way and reads the endpoint, the id and the hints part back from a URL.
  */
 package de.meldalio.smarthomeb2c.commons.util;
 
@@ -12,14 +13,18 @@
 import app.di.storage.PairingUrlBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UrlBuilder2 {
 
     /**
      * Each constant holds a relative path that is appended as already encoded; some end in a slash
-     * and some do not.
+     * and some do not. parseUrl compares the paths segment by segment, so the slash plays no part
+     * there.
      */
     public enum Endpoint {
         PAIRING_WIZARD_NEW("pairing/promoted/"),
@@ -39,12 +44,38 @@
             this.endpoint = endpoint;
         }
 
+        /**
+         * The path split at its slashes, without an empty piece for a final slash.
+         */
+        private List<String> segments() {
+            return Arrays.asList(endpoint.split("/"));
+        }
+
         @NotNull
         @Override
         public String toString() {
             return endpoint;
         }
     }
+
+    /**
+     * What parseUrl reads from a URL. The id is decoded, and null for a plain URL; hints is true
+     * only for a hints URL.
+     */
+    public static class Page {
+        public final Endpoint endpoint;
+        public final String id;
+        public final boolean hints;
+
+        Page(Endpoint endpoint, String id, boolean hints) {
+            this.endpoint = endpoint;
+            this.id = id;
+            this.hints = hints;
+        }
+    }
+
+    private static final String SCHEME = "https";
+    private static final String HINTS_SEGMENT = "hints";
 
     private final String host;
     private final String basePath;
@@ -67,7 +98,7 @@
      */
     private Uri.Builder buildBaseUri() {
         return new Uri.Builder()
-                .scheme("https")
+                .scheme(SCHEME)
                 .encodedAuthority(host);
     }
 
@@ -117,7 +148,40 @@
         return buildBaseUri()
                 .appendEncodedPath(endpoint.endpoint)
                 .appendEncodedPath(encodedId)
-                .appendPath("hints")
+                .appendPath(HINTS_SEGMENT)
                 .build().toString();
     }
+
+    /**
+     * The reverse of the build methods: names the page that a URL on this host leads to, or gives
+     * null if there is none. "/manage/device/lamp/hints" is EDIT_DEVICE with the id "lamp" and
+     * hints. A query or fragment is ignored. The endpoint with the most segments wins, so
+     * "/account/gateway" is MY_ACCOUNT_GATEWAY and not MY_ACCOUNT with the id "gateway".
+     */
+    @Nullable
+    public Page parseUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme())
+                || !host.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return null;
+        }
+        // The segments are decoded after the split, so a "%2F" in an id does not divide it.
+        List<String> segments = uri.getPathSegments();
+        Endpoint endpoint = null;
+        int length = 0;
+        for (Endpoint candidate : Endpoint.values()) {
+            List<String> own = candidate.segments();
+            if (own.size() > length && own.size() <= segments.size()
+                    && own.equals(segments.subList(0, own.size()))) {
+                endpoint = candidate;
+                length = own.size();
+            }
+        }
+        int extra = segments.size() - length;
+        boolean hints = extra == 2 && HINTS_SEGMENT.equals(segments.get(length + 1));
+        if (endpoint == null || (extra > 1 && !hints)) {
+            return null;
+        }
+        return new Page(endpoint, extra == 0 ? null : segments.get(length), hints);
+    }
 }
